checkDownloadStatus does too much in one body. It tests whether the API download is complete, reacts to a new autolog, reacts to a new language, looks for pending files and judges the age of the cache. A nullable variable, currentDbStateEmpty, carries half-made decisions between these parts, so the priority of the states is hard to see and easy to break. Please restructure it so that the order of the states can be read in one place and each reaction stands on its own. Every returned CacheState, every wipe and the order of the checks must stay as they are.

checkDownloadStatus answers one question, which CacheState applies, but on the way it also changes things. A different autolog can wipe stored data, and a different language notifies the controller and can delete rows. The decision and the side effects are interleaved, and the only link between them is currentDbStateEmpty, a nullable CacheState that three separate parts of the body may fill and that is finally tested for null further down.

That variable is the cause of the difficulty. Its name suggests EMPTY, yet the language part stores OUTDATED in it. The two later writers guard with a null test so that an earlier state survives. To learn that EMPTY beats OUTDATED, and that both beat NEEDS_POST_PROCESS, I have to follow the variable through the whole method. Someone who inserts a new state has to work out that order again and can easily get it wrong.

The priority itself is simple once written down. An incomplete download or a changed autolog gives EMPTY, a changed language gives OUTDATED, unfinished post-processing gives NEEDS_POST_PROCESS, pending files give FILES_TO_DOWNLOAD, and otherwise age decides. That is a single when expression, so I want checkDownloadStatus to be little more than that expression, with the work behind it in private functions.

The trap is laziness. The present body deliberately runs the autolog and language parts even when the download is already known to be incomplete. If I called the new functions directly inside the when conditions, an incomplete download would short-circuit the first condition and neither reaction would happen. Early returns in the original order would fail in the same way. So I call applyAutologChange and applyLanguageChange first, keep their Boolean results in two values, and only then choose the state.

The opposite holds for the cheaper-looking conditions. The lookup of pending files takes a silently argument and probably does real work, so it must not run when an earlier state already applies. Today it is reached only after the autolog, language and post-processing tests have passed. As a when branch it keeps exactly that position, and the age calculation in the else branch is reached only when no file is pending for the requested mode.

There is also a question of timing. The present code tests dbState.isApiDownloadFinished before either reaction. A refresh queued for a new autolog, or the controller's handling of a language change, might alter the held state object in place; I would have to check that. I do not want the answer to depend on it, so I read the flag into isDownloadIncomplete before the two calls. The isPostProcessFinished flag can still be read later, as it is now, because that branch is reached only when neither value changed.

Inside the autolog part, the stored autolog is fetched twice and Model's autolog is read twice, with blank text turned into null by two different expressions. Nothing happens between these reads that should change them, so one oldAutolog and one newAutolog are enough. The seed becomes oldAutolog ?: newAutolog, which is the same fallback: the stored value first, then Model's text if it is not blank.

The language part has the same shape and gets the same treatment, with oldLang ?: newLang as the seed. It must fetch the user infos itself and not receive the object used for the autolog, because a refresh may have been queued in between. For that reason the shared helper storedUserInfos is a function that asks the data layer each time, and not a value held by checkDownloadStatus. It also gives the long cast expression a single home.

Take an incomplete download with stored autolog a, nothing remembered yet, and Model reporting b. Under the present code currentDbStateEmpty becomes EMPTY first, the remembered autolog is seeded with a, the comparison with b fails, the wipe runs because the stored value differs, and EMPTY is returned. In the new form isDownloadIncomplete is true, applyAutologChange seeds a, sees b, wipes and returns true, the language step still runs, and the first branch gives EMPTY.

Now take a complete download, an unchanged autolog, stored language en and Model reporting fr. The present code finds currentDbStateEmpty still null after the autolog part, so the language part stores OUTDATED there and that is returned. The new code gets false and true from the two steps, so the second branch returns OUTDATED. With the same languages and an incomplete download, both forms return EMPTY. With EN against en, neither form sees a change, since the comparison ignores case.

The age part moves into stateFromAge with its logic intact. While I am there, minOutdatedCacheDelay deserves attention: it is called a minimum but acts as an upper limit on a positive delay, because min is applied to it. I replace it with a named constant in the companion, and the branch that assigns outdatedDelay becomes one expression. The factor 24 * 3600 * 1000 appears twice, so it gets a name as well.

The numbers must come out the same. With 30 days configured, a requested mode other than LoadDepth.ALL and files pending for ALL, the delay becomes 7 days under both forms, which is 604800000 milliseconds. A last refresh 8 days ago is 691200000 milliseconds old, so the result is OUTDATED. A configured 3 stays 3, and a configured 0 becomes 7. When nothing is pending for ALL, 0 stays 0 and the outdated test is still switched off. MILLIS_PER_DAY is a Long, so the multiplication gives the same value as before.

I considered moving the whole decision into a separate policy class. That would have to be handed the database, the remembered values and the download manager, which is more plumbing than the problem justifies. Private functions next to the method keep the wipes beside the database calls they need. The companion fields autolog and languageCode are public and annotated with JvmField, so other code probably reads them, and I leave their names and types alone. Only the companion's comment needs to distinguish the remembered values from the new constants.

Tests should pin the combinations and not only the single cases. An incomplete download together with a changed language must return EMPTY and still notify the controller. A changed autolog together with a changed language must return EMPTY with both reactions carried out. Unfinished post-processing must return NEEDS_POST_PROCESS without asking for pending files. For age, I would cover configured delays of 30, 3 and 0 with files pending for ALL, and 0 with none pending. Since autolog and languageCode are shared across the process, each test has to reset them first.

@@ -376,32 +376,50 @@
      * @return The current state of the cache, which can be fine, outdated, needs files to download, etc.
      */
     fun checkDownloadStatus(downloadMode: LoadDepth, silently: Boolean): CacheState {
-        // Holds the first state chosen by the completeness, autolog and language checks. All three
-        // checks always run so that their side effects happen, and an earlier non-null value is
-        // never overwritten by a later one.
-        var currentDbStateEmpty: CacheState? = null
-
-        // Detect if DB is complete or not.
+        // The download flag is read before the two steps below, because a change of autolog or
+        // language may alter the held state.
         val dbState = CurrentStateHolder.get(this)
-        // An incomplete API download fixes the result as EMPTY, but the autolog and language
-        // checks below still run before it is returned.
-        if (!dbState.isApiDownloadFinished) {
-            currentDbStateEmpty = CacheState.EMPTY // DB not complete yet.
-        }
-
-        // Detect autologs changes.
-        if (autolog == null) autolog =
-            (DataLayer.instance!!.get(DataType.USER_INFOS) as UserInfoCache).autolog ?: Model.instance()
-                .text(Strings.CREDENTIALS_AUTOLOG)
-                ?.takeUnless { it.isBlank() }
+        val isDownloadIncomplete = !dbState.isApiDownloadFinished
+
+        // Both steps run on every call, even when the download is incomplete, so that their side
+        // effects always happen. They must not move into the conditions of the when below.
+        val isAutologChanged = applyAutologChange()
+        val isLanguageChanged = applyLanguageChange()
+
+        // The first matching state wins. Pending files are looked up only when no earlier state
+        // applies, and the age of the cache counts only when no file is pending.
+        return when {
+            isDownloadIncomplete || isAutologChanged -> CacheState.EMPTY
+            isLanguageChanged -> CacheState.OUTDATED
+            !dbState.isPostProcessFinished -> CacheState.NEEDS_POST_PROCESS
+            DataLayer.instance!!.downloadManager().hasFilesToDownload(downloadMode, silently) ->
+                CacheState.FILES_TO_DOWNLOAD
+            else -> stateFromAge(downloadMode, silently)
+        }
+    }
+
+    /**
+     * Asks the data layer on every call, since a refresh may have been queued in between.
+     */
+    private fun storedUserInfos(): UserInfoCache =
+        DataLayer.instance!!.get(DataType.USER_INFOS) as UserInfoCache
+
+    /**
+     * Compares the remembered autolog with Model's and wipes stored data when required.
+     *
+     * @return True if Model's autolog differs from the remembered one.
+     */
+    private fun applyAutologChange(): Boolean {
+        // oldAutolog is the value stored in the database, and newAutolog is Model's current text,
+        // with blank treated as null.
+        val oldAutolog = storedUserInfos().autolog
+        val newAutolog: String? =
+            Model.instance().text(Strings.CREDENTIALS_AUTOLOG)?.takeUnless { it.isBlank() }
         // On the first call the companion autolog is seeded from the stored user infos, or failing
-        // that from Model's autolog text if it is not blank. oldAutolog is the value stored in the
-        // database, and newAutolog is Model's current text, with blank treated as null.
-        val oldAutolog = (DataLayer.instance!!.get(DataType.USER_INFOS) as UserInfoCache).autolog
-        var newAutolog: String? = Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
-        if (newAutolog == null || newAutolog.isBlank()) newAutolog = null
-        // Any difference from the remembered autolog makes the result EMPTY unless a state is
-        // already set. Stored data is wiped only if the database held an autolog different from
+        // that from Model.
+        if (autolog == null) autolog = oldAutolog ?: newAutolog
+        // Any difference from the remembered autolog is reported to the caller, which answers
+        // EMPTY. Stored data is wiped only if the database held an autolog different from
         // the new one. Example: remembered a, stored a, Model now blank gives newAutolog null, so
         // a refresh is queued and the user storage is rebuilt.
         if (autolog != newAutolog) {
@@ -421,23 +439,24 @@
                     }
                 }
             }
-            // EMPTY is recorded only when nothing was chosen earlier, so the incomplete-download
-            // EMPTY and this one cannot conflict.
-            if (currentDbStateEmpty == null) currentDbStateEmpty = CacheState.EMPTY
-        }
-
-        // Detect language changes.
-        // If old lang not defined yet,  we take DB's one.
-        // If default lang not defined yet, we take model's one.
-        if (languageCode == null) languageCode =
-            (DataLayer.instance!!.get(DataType.USER_INFOS) as UserInfoCache).getLanguageCode()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Compares the remembered language with Model's and deletes stored rows when required.
+     *
+     * @return True if Model's language differs from the remembered one.
+     */
+    private fun applyLanguageChange(): Boolean {
+        // oldLang is the language stored in the database, and newLang is the one Model reports
+        // now.
+        val oldLang = storedUserInfos().getLanguageCode()
+        val newLang = Model.instance().text(Strings.LANGUAGE_CODE)
         // Seeded once, from the stored user infos and otherwise from Model's language text. After
         // that, later calls compare against this remembered value.
-        languageCode = languageCode ?: Model.instance().text(Strings.LANGUAGE_CODE)
-        val oldLang = (DataLayer.instance!!.get(DataType.USER_INFOS) as UserInfoCache).getLanguageCode()
-        // oldLang is the language stored in the database, and newLang is the one Model reports
-        // now.
-        val newLang = Model.instance().text(Strings.LANGUAGE_CODE)
+        if (languageCode == null) languageCode = oldLang ?: newLang
         // The comparison ignores case, so en against EN is no change. Any change notifies the
         // controller and gives OUTDATED unless EMPTY was already chosen. Stored rows are deleted
         // only when the database held a different language.
@@ -455,26 +474,15 @@
                 getDatabase().deleteRows("refresh_dates", null)
             }
             Model.controller().onLanguageChanged()
-            if (currentDbStateEmpty == null) currentDbStateEmpty = CacheState.OUTDATED
-        }
-        // A state from any of the three checks above is returned before post-processing, pending
-        // files or cache age are looked at.
-        if (currentDbStateEmpty != null) return currentDbStateEmpty
-
-        // Detect if post-processing is finished.
-        if (!dbState.isPostProcessFinished) {
-            // Post-processing that has not finished outranks pending files and age, so those
-            // checks are reached only with a fully processed cache.
-            return CacheState.NEEDS_POST_PROCESS
-        }
-
-        // Suggest to download items if required.
-        if (DataLayer.instance!!.downloadManager().hasFilesToDownload(downloadMode, silently)) {
-            // Files pending for the requested mode take priority over the age-based OUTDATED and
-            // refresh checks below.
-            return CacheState.FILES_TO_DOWNLOAD
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Chooses between OUTDATED, REFRESH_RECOMMANDED and OK for a complete, processed cache.
+     */
+    private fun stateFromAge(downloadMode: LoadDepth, silently: Boolean): CacheState {
         // Get last refresh date.
         val deltaT = System.currentTimeMillis() - getLastRefreshTimestamp(null) * 1000L
 
@@ -485,17 +493,13 @@
         // negative. Example: configured 30 becomes 7, configured 3 stays 3, and configured 0
         // becomes 7.
         if (downloadMode != LoadDepth.ALL && DataLayer.instance!!.downloadManager().hasFilesToDownload(LoadDepth.ALL, silently)) {
-            // We can override min outdated delay.
-            val minOutdatedCacheDelay: Long = 7
-            if (outdatedDelay > 0L) {
-                outdatedDelay = min(outdatedDelay, minOutdatedCacheDelay)
-            } else {
-                outdatedDelay = minOutdatedCacheDelay
-            }
+            outdatedDelay =
+                if (outdatedDelay > 0L) min(outdatedDelay, MAX_OUTDATED_DAYS_WITH_PENDING_FILES)
+                else MAX_OUTDATED_DAYS_WITH_PENDING_FILES
         }
 
         // Check if outdated.
-        val outdatedDelayInMillis: Long = outdatedDelay * 24 * 3600 * 1000
+        val outdatedDelayInMillis: Long = outdatedDelay * MILLIS_PER_DAY
         // A delay under one millisecond, meaning zero or negative days, turns the outdated check
         // off. Example: 7 days is 7*24*3600*1000 = 604800000 ms, so a last refresh 8 days ago
         // returns OUTDATED.
@@ -506,7 +510,7 @@
         // Not outdated.
         // Just suggest refresh if refresh date is reached or systematic update suggestion is enabled.
         val suggestionRefreshDelayInMiliis: Long =
-            ModelConfiguration.daysBeforeRefreshSuggestion * 24 * 3600 * 1000
+            ModelConfiguration.daysBeforeRefreshSuggestion * MILLIS_PER_DAY
         // Past the suggestion delay, or always when systematic suggestion is enabled, the result
         // is REFRESH_RECOMMANDED; otherwise it is OK. There is no zero guard here, so a zero-day
         // suggestion delay recommends a refresh whenever any time has passed.
@@ -705,11 +709,18 @@
         getCache(CacheType.COLLECTIONS) as CollectionsTable
 
     /**
-     * Shared by every CacheManager in the process rather than held per instance.
-     * checkDownloadStatus seeds both values on first use, replaces them when Model reports a
-     * change, and compares later Model values against them.
+     * autolog and languageCode are shared by every CacheManager in the process rather than held
+     * per instance. checkDownloadStatus seeds both on first use, replaces them when Model reports
+     * a change, and compares later Model values against them.
      */
     companion object {
+        private const val MILLIS_PER_DAY: Long = 24L * 3600 * 1000
+
+        /**
+         * Longest outdated delay, in days, while files for LoadDepth.ALL are still pending.
+         */
+        private const val MAX_OUTDATED_DAYS_WITH_PENDING_FILES: Long = 7
+
         @JvmField
         var autolog: String? = null
         @JvmField
